The ready-time picker is only tested on the landing in one direction: a customer opens it at ASAP, chooses a later time and confirms. Nothing checks a change of mind. If going back to ASAP left the old time on the cart, or if closing the picker without Confirm still applied what it was turned to, orders would be ready at the wrong time and the tests would stay green. Please cover both cases on the landing, checking the row's label as well as the cart's ready time. The existing pick-and-order scenario must keep all its checks.

The landing scenario in pickAReadyTime is a straight line. It starts an order, checks that the label reads ASAP, opens the picker, checks that the first choice is ASAP, sets the value to 1, taps Confirm, waits for the picker to close and the label to end with the chosen time, then reads the ready time from the cart and goes on to checkout. Every step moves away from ASAP, and none comes back.

That leaves two ordinary customer actions unpinned. One is reopening the picker and choosing ASAP again, which has to take the earlier time off the cart. The other is turning the picker and then closing it without Confirm, which has to leave the order alone. Both end in a cart whose ready time is easy to get wrong without the screen looking odd.

Take an example where the displayed values begin with "ASAP" and "12:15 PM". Today the scenario picks index 1, sees a label ending in "12:15 PM", finds a ready time that is not null and moves on to checkout. Suppose the application relabelled the row on a later ASAP pick but kept the 12:15 time in the cart. The present checks would all pass, because index 0 is never chosen.

With the new case, the same values give a different story. The cart starts with a null ready time, index 1 makes it non-null, and index 0 must bring the label back to exactly "ASAP" and the ready time back to null. The faulty application described above fails on that last check, which is the one that decides when the order is prepared.

The null check before the first pick is also useful in its own right. The existing assertNotNull on the ready time only means something if an untouched cart holds null; if it always held some value, that assertion would prove nothing about the picker. getSelectedReadyTime is read as a boxed Long, so null is probably how the cart says ASAP, but that is an inference which the first run of the new case has to confirm.

For the dismissal I start from a later time rather than from ASAP. Turning the picker back to index 0 and closing it is the stricter direction, since a picker that wrongly applied its value would wipe a time the customer had really chosen. With "12:15 PM" picked first, the label must still end in "12:15 PM" after the dismissal, and the cart must hold an equal ready time, not merely some non-null one.

The simplest route would be to append these steps to pickAReadyTime, since the landing is already open there. I decide against it. That scenario runs on through checkout to the completed order, so a failure in the middle would hide the rest, and its name would no longer say what it covers. Two separate cases name the broken behaviour directly.

Separate cases need the same setup, though, and it is long: a preference, a signed-in customer with a card, a started order, a filled cart and the Order tab. Copying it twice would be worse than the gap. So the opening part of the scenario becomes a shared openLanding, in its present order, with the preference still set before the sign-in. Keeping the card for the new cases costs nothing and avoids a second variant of the setup.

Opening the picker and confirming a choice become shared steps too. The check that the first choice is ASAP goes with the opening, so it now holds each time the landing's picker opens, including on reopening. The confirming step still finds the button by its text "Confirm", waits for the picker to close and waits for the label to end with the picked value. pickAReadyTime therefore loses none of its checks and only takes them through these steps.

The label is looked up afresh on each read instead of being held in a variable. The original scenario reads it once per pick, but the new cases read it after the picker has been opened twice, and a fresh lookup does not depend on the row's view staying the same object in between.

For closing without Confirm I cancel the fragment's dialog, which is what a tap outside a dialog leads to. Calling dismiss on the fragment would also close it, but it would skip the cancel path a customer actually takes. The fragment's name says it is a bottom sheet dialog fragment, so treating it as a DialogFragment should hold. Afterwards the step waits until find returns null, the same condition used after Confirm, so nothing is read while the picker is still closing.

One weakness remains in the dismissal case: it checks that something does not happen, so an application that wrote the value long after closing could slip past. Waiting for the picker to be gone is the best signal the scenario has, and a fixed pause would only make it slow. Other landing tests open this picker through openPicker and find it through find, so both keep their signatures and behaviour; every new helper is private to this class. Its description gains a mention of dismissal, since that is now part of what it covers.

@@ -3,6 +3,7 @@
 import static com.meldelia.levelup.ui.screen.menu.view.activity.IxleTraMenuActivityTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 
-/** Pick a ready time: the landing's ready-time row (ASAP) opens the picker, ASAP first, then the location's ready times; Confirm closes it. */
+/** Pick a ready time: the landing's ready-time row (ASAP) opens the picker, ASAP first, then the location's ready times; Confirm closes it, and dismissing it changes nothing. */
 public class ReadyTimePickerBottomSheetDialogFragmentTest extends AppTestCase {
     /** The location's time zone, where its clock is near noon. */
     private String zone;
@@ -38,9 +40,8 @@
         backend.data().setTimeZone(100L, zone);
     }
 
-    /** From the Order tab: a later time picked on the landing is the cart's; View menu opens the menu, and the order placed from its cart is ready then. */
-    @Test
-    public void pickAReadyTime() throws Exception {
+    /** Signs in with a card, starts an order with a latte and opens the Order tab's landing, its ready-time row at ASAP. */
+    private FragmentActivity openLanding() throws Exception {
         // The app's configuration turns timescoping on, which shows the landing's ready-time row (its resource default is off).
         application.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", android.content.Context.MODE_PRIVATE).edit()
                 .putBoolean("levelup_configuration_menu_timescoping_enabled", true).commit();
@@ -51,18 +52,71 @@
         final View root = landing.getWindow().getDecorView();
         waitFor(() -> findText(root, "Madison Square") != null && root.findViewById(R.id.time_picker).isShown());
         assertEquals("ASAP", ((android.widget.TextView) root.findViewById(R.id.time_picker_label)).getText().toString());
-        final NumberPicker times = openPicker(landing, () -> root.findViewById(R.id.time_picker), 1);
+        return landing;
+    }
+
+    /** Opens the picker from the landing's row; its first choice is ASAP. */
+    private static NumberPicker openLandingPicker(final FragmentActivity landing) throws InterruptedException {
+        final NumberPicker times = openPicker(landing, () -> landing.findViewById(R.id.time_picker), 1);
         assertEquals("ASAP", times.getDisplayedValues()[0]);
+        return times;
+    }
 
-        // A later time picked there is the label's and the order's.
-        final String later = times.getDisplayedValues()[1];
-        times.setValue(1);
+    /** Confirms the landing picker's choice at {@code index} and waits until the row's label shows it; returns the choice's text. */
+    private String pickOnLanding(final FragmentActivity landing, final int index) throws Exception {
+        final NumberPicker times = openLandingPicker(landing);
+        final String picked = times.getDisplayedValues()[index];
+        times.setValue(index);
         tap(() -> shownText("Confirm"));
         waitFor(() -> find(landing) == null);
-        final android.widget.TextView label = root.findViewById(R.id.time_picker_label);
-        waitFor(() -> label.getText().toString().endsWith(later));
+        waitFor(() -> readyTimeLabel(landing).endsWith(picked));
+        return picked;
+    }
+
+    private static String readyTimeLabel(final FragmentActivity landing) {
+        return ((android.widget.TextView) landing.findViewById(R.id.time_picker_label)).getText().toString();
+    }
+
+    /** The cart's ready time, null for ASAP. */
+    private Long selectedReadyTime() throws Exception {
         final app.data.IxleTraCartRepository carts = (app.data.IxleTraCartRepository) n0.b_2.R(app.data.IxleTraCartRepository.class, null, null);
-        final Long readyTime = carts.loadCart().blockingFirst().cart.getConfiguration().getSelectedReadyTime();
+        return carts.loadCart().blockingFirst().cart.getConfiguration().getSelectedReadyTime();
+    }
+
+    /** ASAP picked on the landing after a later time: the label is ASAP again, and the cart keeps no ready time. */
+    @Test
+    public void pickAsapAfterALaterReadyTime() throws Exception {
+        final FragmentActivity landing = openLanding();
+        assertNull(selectedReadyTime());
+        pickOnLanding(landing, 1);
+        assertNotNull(selectedReadyTime());
+
+        pickOnLanding(landing, 0);
+        assertEquals("ASAP", readyTimeLabel(landing));
+        assertNull(selectedReadyTime());
+    }
+
+    /** The picker turned to ASAP but dismissed without Confirm: the later time picked before stays the label's and the cart's. */
+    @Test
+    public void dismissKeepsTheReadyTime() throws Exception {
+        final FragmentActivity landing = openLanding();
+        final String later = pickOnLanding(landing, 1);
+        final Long readyTime = selectedReadyTime();
+        assertNotNull(readyTime);
+
+        openLandingPicker(landing).setValue(0);
+        dismissPicker(landing);
+        assertTrue(readyTimeLabel(landing), readyTimeLabel(landing).endsWith(later));
+        assertEquals(readyTime, selectedReadyTime());
+    }
+
+    /** From the Order tab: a later time picked on the landing is the cart's; View menu opens the menu, and the order placed from its cart is ready then. */
+    @Test
+    public void pickAReadyTime() throws Exception {
+        final FragmentActivity landing = openLanding();
+        // A later time picked there is the label's and the order's.
+        pickOnLanding(landing, 1);
+        final Long readyTime = selectedReadyTime();
         assertNotNull(readyTime);
 
         final CheckoutActivity checkout = ContentFeeds.openCheckout(this, landing);
@@ -112,6 +166,12 @@
         return times[0];
     }
 
+    /** Closes the picker without confirming, as a tap outside it does. */
+    private static void dismissPicker(final FragmentActivity activity) throws InterruptedException {
+        ((DialogFragment) find(activity)).getDialog().cancel();
+        waitFor(() -> find(activity) == null);
+    }
+
     public static Fragment find(final FragmentActivity activity) {
         return ContentFeedActivityTest.find(activity.getSupportFragmentManager(), ReadyTimePickerBottomSheetDialogFragment.class);
     }
